In the graph cut masking code, the rule that forces a labelled pixel to one side of the cut is written out separately for the full run, the shorter rerun and the pixels outside the object rectangles. Linking a pixel to its left and upper neighbours, unpacking a point key and walking the whole image are also each spelled out twice. A change to any of these rules has to be repeated by hand, and a missed copy would make the two kinds of run disagree. Please have each rule stated once, with masks, weights and public behaviour exactly as they are today.

The weakness here is repetition of small rules that have to agree. The clearest one is pinning. A label of 0 means setWeights gets HALF_WEIGHT and then INFINITE_WEIGHT, and any other non-negative label means the reverse order. That pair of calls stands in full in applyLabels, stands again in the loop that takes its labels from tryGetLabel, and its label 0 half stands a third time in the loop over pixels outside the object rectangles.

What makes this worth tidying is that the two arguments are both plain weights and only their order carries the meaning. If someone swaps them in one copy, the compiler has nothing to say, and a pixel is simply forced to the wrong side in one path. The comment in the rectangle loop even has to explain that it uses the same order as label 0, which is a sign that the code itself should say so.

So I want one private method, pinNode, that takes the pixel and its label and holds the only two setWeights calls for pinned nodes. The rectangle loop then calls it with label 0, and its comment can shrink to saying that these pixels go to the same side as label 0 and also feed the average. The averaging statements that follow stay where they are.

Negative labels need care, because the two label-driven loops do not treat them alike. In applyLabels a negative label leads to setTerminalWeights with true as the last argument, while the other loop sends both unlabelled and negative pixels to setBackgroundNode. I could push the negative case into the shared method with an extra boolean, but that would hide a real difference behind a parameter and leave setBackgroundNode without its call here. I prefer to keep the sign test in each loop and share only the part that is truly identical.

The condition in the second loop also has to stay as it is. It tests a failed tryGetLabel first and looks at label[0] only when the lookup succeeded, and the array is reset for every pixel. I leave the lookup, the reset and the short circuit alone, so pinNode is reached only with a label that was found and is zero or more.

Take a point at (2, 1) with label 1 on the shorter run. Its key is 2 << 32 | 1, that is 8589934593. Today applyLabels decodes x as 2 and y as 1, calls setWeights on nodeIndex(2, 1) with INFINITE_WEIGHT and HALF_WEIGHT, and then calls removeNode on that same index. With the shared method the decoded pair is the same, pinNode takes its else branch, the arguments go out in the same order, and removeNode receives nodeIndex(2, 1) again. With label 0 both versions send HALF_WEIGHT first, and with label -1 both go to setTerminalWeights(2, 1, true) before removeNode.

The decoding itself is the second repeated rule. Both loops shift the key right by 32 for x and mask it for y. I move those two expressions unchanged into keyX and keyY, and the comment about the bit layout moves with them, since that is where a reader will look for it. The mask 0xFFFFFFFF is an int literal, so it widens to all ones and the cast to int does the actual trimming. That looks odd but gives the right low half, and rewriting it is no part of this job.

I did consider reading the coordinates from the Point or from the enumerator in the tryGetLabel loop instead of decoding the key. That loop calls next() as well as hasNext(), whereas the edge loop calls only hasNext() and then reads getX() and getY(). How those calls interact is decided in PointEnumerator, which I would have to check first, so decoding the key as it is done now is the safer course.

The third repetition is in setEdgeWeights. The left and the upper branch do the same three things: find the neighbour's index, read its membership and set the edge with the smoothness of the two values narrowed to float. Only the neighbour's coordinates differ. A private linkNeighbor that receives the current node, the current intensity and the neighbour's coordinates covers both, and the guards x > 0 and y > 0 stay in the loop where the iteration is.

I pass the node and intensity in rather than the current coordinates. Passing four coordinates would look more symmetrical, but then the current pixel's membership would be read once per neighbour instead of once per pixel. With this shape the number of getMembership calls stays exactly as it is, and the pair still goes to setEdgeWeight as current first, neighbour second.

On an image two pixels wide and one high, the present loop does nothing for (0, 0), since neither guard holds, and for (1, 0) it makes a single setEdgeWeight call with nodeIndex(1, 0) and nodeIndex(0, 0). Under the new lines (0, 0) still fails both guards, and (1, 0) makes one linkNeighbor call with neighbour (0, 0), which issues that same single call. For (1, 1) in a larger image both guards hold, and the left link is still set before the upper one, so the order of arcs handed to the graph does not move.

The last two are smaller. setEdgeWeights and applySegmentation both build the same region over the whole image just to obtain an enumerator, so a private imagePoints can return it. It hands out a fresh enumerator each time and each caller still disposes its own in the finally block, so ownership does not change. In applySegmentation the two setValueAt calls differ only in the value, and one call with a conditional 1 or 0 says the same thing: a Foreground node still writes 1 and any other label still writes 0.

Nothing outside should notice. SegmentationFactory constructs GraphCutMasking with and without a reader and compares its type name, and none of that is affected, because every method I introduce is private and no field is touched. The one thing to confirm is that ClusterSegmentation does not already declare a method with one of these names and parameter lists, which is improbable but would show up at once when compiling.

A test should pin equality of results rather than structure. On a small image I would run the full path with one point in each group, with and without an object rectangle, and compare the whole mask with the one produced today. Then I would run the shorter path with an added label 1 point and an orphaned point, because that is the only path in which a negative label takes the known-background route. An image one pixel high or one pixel wide is a useful extra, since there only one of the two neighbour guards ever holds.

@@ -250,10 +250,9 @@
                 while (bgEnumerator.hasNext()) {
                     int x = bgEnumerator.getX();
                     int y = bgEnumerator.getY();
-                    // Each pixel outside all rectangles is pinned with HALF_WEIGHT then
-                    // INFINITE_WEIGHT, the same order used for label 0, and also feeds the
-                    // average.
-                    graph.setWeights(nodeIndex(x, y), HALF_WEIGHT, INFINITE_WEIGHT);
+                    // Each pixel outside all rectangles is pinned to the same side as label 0 and
+                    // also feeds the average.
+                    pinNode(x, y, 0);
                     averageIntensity += getMembership(x, y);
                     pointsCount++;
                 }
@@ -278,22 +277,17 @@
         try {
             while (entries.hasNext()) {
                 LabelMap.Entry entry = entries.next();
-                // Keys carry x in the upper 32 bits and y in the lower, so the key 2 << 32 | 1
-                // decodes to (2, 1).
-                int x = (int) (entry.getKey() >> 32);
-                int y = (int) (entry.getKey() & 0xFFFFFFFF);
-                int node = nodeIndex(x, y);
+                int x = keyX(entry.getKey());
+                int y = keyY(entry.getKey());
                 // A negative label, from the orphaned points, takes intensity-driven weights with
-                // isKnownBackground set; 0 and 1 are pinned in opposite orders.
+                // isKnownBackground set; 0 and 1 are pinned to opposite sides.
                 if (entry.getLabel() < 0) {
                     setTerminalWeights(x, y, true);
-                } else if (entry.getLabel() == 0) {
-                    graph.setWeights(nodeIndex(x, y), HALF_WEIGHT, INFINITE_WEIGHT);
                 } else {
-                    graph.setWeights(nodeIndex(x, y), INFINITE_WEIGHT, HALF_WEIGHT);
-                }
-
-                graph.removeNode(node);
+                    pinNode(x, y, entry.getLabel());
+                }
+
+                graph.removeNode(nodeIndex(x, y));
             }
         } finally {
             // The iterator is disposed only when it implements IDisposable.
@@ -311,18 +305,14 @@
                 label[0] = 0;
                 Point p = enumerator.next();
                 long key = p.toLong();
-                int x = (int) (key >> 32);
-                int y = (int) (key & 0xFFFFFFFF);
+                int x = keyX(key);
+                int y = keyY(key);
                 // Unlabelled pixels and those labelled negative fall back to weights from their
                 // intensity; a failed tryGetLabel short-circuits before label[0] is read.
                 if (!labels.tryGetLabel(key, label) || label[0] < 0) {
                     setBackgroundNode(x, y);
                 } else {
-                    if (label[0] == 0) {
-                        graph.setWeights(nodeIndex(x, y), HALF_WEIGHT, INFINITE_WEIGHT);
-                    } else {
-                        graph.setWeights(nodeIndex(x, y), INFINITE_WEIGHT, HALF_WEIGHT);
-                    }
+                    pinNode(x, y, label[0]);
                 }
             }
         } finally {
@@ -332,6 +322,30 @@
 
     protected final void setBackgroundNode(int x, int y) {
         setTerminalWeights(x, y, false);
+    }
+
+    /**
+     * Point keys carry x in the upper 32 bits and y in the lower, so the key 2 << 32 | 1 decodes
+     * to (2, 1).
+     */
+    private static int keyX(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int keyY(long key) {
+        return (int) (key & 0xFFFFFFFF);
+    }
+
+    /**
+     * Forces a pixel's node to one side: label 0 gives HALF_WEIGHT then INFINITE_WEIGHT, any other
+     * label the opposite order.
+     */
+    private void pinNode(int x, int y, int label) {
+        if (label == 0) {
+            graph.setWeights(nodeIndex(x, y), HALF_WEIGHT, INFINITE_WEIGHT);
+        } else {
+            graph.setWeights(nodeIndex(x, y), INFINITE_WEIGHT, HALF_WEIGHT);
+        }
     }
 
     private void setTerminalWeights(int x, int y, boolean isKnownBackground) {
@@ -357,8 +371,7 @@
      * image, so every pair is set once, including those in the first row and column.
      */
     private void setEdgeWeights() {
-        PointEnumerator enumerator = new RectangleRegion(new Rectangle(Point.getEmpty(),
-                getImageSize())).pointEnumerator();
+        PointEnumerator enumerator = imagePoints();
         try {
             while (enumerator.hasNext()) {
                 int x = enumerator.getX();
@@ -367,17 +380,11 @@
                 double intensity = getMembership(x, y);
 
                 if (x > 0) {
-                    int neighborNode = nodeIndex(x - 1, y);
-                    double neighborIntensity = getMembership(x - 1, y);
-                    // The pair is passed as (current, neighbour), with the weight narrowed from
-                    // double to float.
-                    graph.setEdgeWeight(node, neighborNode, (float) smoothness(intensity, neighborIntensity));
+                    linkNeighbor(node, intensity, x - 1, y);
                 }
 
                 if (y > 0) {
-                    int neighborNode = nodeIndex(x, y - 1);
-                    double neighborIntensity = getMembership(x, y - 1);
-                    graph.setEdgeWeight(node, neighborNode, (float) smoothness(intensity, neighborIntensity));
+                    linkNeighbor(node, intensity, x, y - 1);
                 }
             }
         } finally {
@@ -386,20 +393,32 @@
     }
 
     /**
+     * The pair is passed as (current, neighbour), with the weight narrowed from double to float.
+     */
+    private void linkNeighbor(int node, double intensity, int neighborX, int neighborY) {
+        int neighborNode = nodeIndex(neighborX, neighborY);
+        double neighborIntensity = getMembership(neighborX, neighborY);
+        graph.setEdgeWeight(node, neighborNode, (float) smoothness(intensity, neighborIntensity));
+    }
+
+    /**
+     * A new enumerator over every pixel of the image; the caller disposes it.
+     */
+    private PointEnumerator imagePoints() {
+        return new RectangleRegion(new Rectangle(Point.getEmpty(), getImageSize())).pointEnumerator();
+    }
+
+    /**
      * Every pixel is written: 1 when its node ended with the Foreground label, 0 for any other
      * label.
      */
     private void applySegmentation() {
-        PointEnumerator enumerator = new RectangleRegion(new Rectangle(Point.getEmpty(),
-                getImageSize())).pointEnumerator();
+        PointEnumerator enumerator = imagePoints();
         try {
             while (enumerator.hasNext()) {
-                int node = nodeIndex(enumerator.getX(), enumerator.getY());
-                if (graph.getLabel(node) == SegmentGraph.Label.Foreground) {
-                    setValueAt(enumerator.getX(), enumerator.getY(), 1);
-                } else {
-                    setValueAt(enumerator.getX(), enumerator.getY(), 0);
-                }
+                int x = enumerator.getX();
+                int y = enumerator.getY();
+                setValueAt(x, y, graph.getLabel(nodeIndex(x, y)) == SegmentGraph.Label.Foreground ? 1 : 0);
             }
         } finally {
             enumerator.dispose();
